The checkable list adapter for exception reasons only supports picking a single entry. Every tap wipes whatever else was checked, so a screen that needs several reasons at once cannot use it, even though the adapter already hands back its selection as a list. Code using the adapter also has no way to pre-check entries, reset the selection or read one entry's state. Callers should be able to choose multiple selection instead of single selection and manage the selection from code. Existing screens that rely on today's single-choice behaviour must keep working exactly as they do now.

Today the checked state lives in `checkedMap`, a `HashMap<Integer, Boolean>` keyed by `item.getKey()`. The click listener on each checkbox is hard-wired to single choice. If the tapped key maps to true, it clears the map and stores false for that key. Otherwise it clears the map and stores true. After either case it calls `notifyDataSetChanged()` and the optional `listener`. The inline comment says as much: single selection. `getCheckedKeys()` walks the map and collects every key whose value is true, so with the current click logic it returns at most one element.

The gap is that the adapter's shape promises more than it delivers. A list return type and a key-to-flag map are exactly what multiple selection needs. Only the click handler forces one choice. There is also no way for a screen to preselect reasons, for example when re-opening a report, or to clear them after a submit, and no way to ask whether a given key is checked. The binding code repeats the null-check-then-unbox dance inline, and so does the click handler.

My plan is to make the choice mode explicit and keep single choice as the default. Two public constants, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`, describe the modes. The existing two-argument constructor is left untouched and stays in single mode. A new three-argument constructor and a `setChoiceMode` setter let a screen opt in. Any value other than `CHOICE_MODE_MULTIPLE` is normalised to single, so a bad int cannot leave the adapter in an undefined state. I considered a boolean flag, but named modes read better at the call site and leave room for a "none" mode later without another signature.

The click handling moves into a private `toggle(Integer key)`. In single mode it does exactly what the current handler does: clear the map, then store the negation of the previous state. Tapping an already checked entry still leaves a false entry behind, which `getCheckedKeys()` already filters out. In multiple mode, a checked key is removed and an unchecked key is stored as true. Other keys are never touched. Both branches end with the same `notifyDataSetChanged()` and listener call as before, so the listener contract is unchanged.

A public `isChecked(Integer key)` replaces the repeated `get(...) != null && get(...)` test. `bindItem` then sets the checkbox with a single `setChecked(isChecked(item.getKey()))`, which is behaviourally identical to the if/else it replaces. `getKey()` probably returns an int or an Integer; the map already accepts it either way, and autoboxing covers the new parameter.

Order matters once several keys can be returned. With a plain `HashMap` the iteration order of `getCheckedKeys()` is arbitrary. I switch the instance to a `LinkedHashMap` while keeping the declared type `HashMap<Integer, Boolean>`, which a `LinkedHashMap` satisfies. The keys then come back in the order they were checked. The field stays private, so nothing outside notices except the deterministic order, and the comment on `getCheckedKeys()` says so. This needs one new import.

Switching from multiple to single mode while several keys are checked would leave an illegal state. In that case `setChoiceMode` keeps only the first checked key, which is the earliest selected thanks to the linked order. It fires the listener if anything was actually dropped. Switching to the mode already in effect is a no-op.

`setCheckedKeys(List<Integer>)` replaces the selection from code. A null list simply clears. In single mode only the first key is honoured, so the same invariant holds. `clearChoices()` empties the map. Neither of these fires the selection listener: they are programmatic changes made by the owner of the adapter, which already knows what it did. Firing would risk feedback loops with screens that react to the listener by updating the selection. I also add `setOnSelectionChangedListener`, but keep the public `listener` field so any code assigning it directly still compiles.

Two examples. Suppose the entries have keys 3 and 5 and the user taps 3, then 5. Under the present lines the map ends as {5: true} and `getCheckedKeys()` returns [5]. Under the new lines in the default mode the result is the same [5]. In multiple mode the map is {3: true, 5: true} and the result is [3, 5] in that order. Now suppose the user taps 3 twice in single mode. Today the map becomes {3: false} and the result is empty. The new single branch produces the same {3: false} and the same empty list. In multiple mode the second tap removes 3 entirely.

The exception report screen constructs the adapter with the two-argument constructor and reads `getCheckedKeys().get(0)` after checking the size. It therefore stays in single mode and sees exactly the results it sees today. Nothing there needs to change.

Tests should pin down several behaviours. Default single mode should reproduce the current sequences above. Multiple mode should accumulate and remove keys independently and return them in selection order. Switching from multiple to single should keep only the earliest checked key and notify once. `setCheckedKeys` in single mode should keep just the first key. An unknown mode value should behave as single. The listener should fire on taps but not on `setCheckedKeys` or `clearChoices`.

@@ -12,14 +12,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CheckableListAdapter extends BaseRecyclerAdapter {
+    public static final int CHOICE_MODE_SINGLE = 0;
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+
     public CheckableListAdapter.OnSelectionChangedListener listener;
       private int paddingLeft;
+    private int choiceMode = CHOICE_MODE_SINGLE;
+
     public CheckableListAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    public CheckableListAdapter(Context context, List items, int choiceMode) {
+        super(context, items);
+        this.choiceMode = choiceMode == CHOICE_MODE_MULTIPLE ? CHOICE_MODE_MULTIPLE : CHOICE_MODE_SINGLE;
     }
 
     @Override
@@ -35,32 +46,79 @@
 
 
     protected void bindItem(final CheckableViewHolder viewHolder, final TmallException item) {
-        if (checkedMap.get(item.getKey()) != null && checkedMap.get(item.getKey())) {
-            viewHolder.checkableView.getCb().setChecked(true);
-        } else   {
-            viewHolder.checkableView.getCb().setChecked(false);
-        }
+        viewHolder.checkableView.getCb().setChecked(isChecked(item.getKey()));
         viewHolder.checkableView.setPadding(paddingLeft, 0, 0, 0);
         viewHolder.checkableView.getTv().setText(item.getText());
 
-        viewHolder.checkableView.getCb().setOnClickListener(new View.OnClickListener() { // 单选
+        viewHolder.checkableView.getCb().setOnClickListener(new View.OnClickListener() { // 单选或多选
             @Override
             public void onClick(View arg0) {
-                if (checkedMap.get(item.getKey()) != null && checkedMap.get(item.getKey())) {
-                    checkedMap.clear();
-                    checkedMap.put(item.getKey(), false);
-                } else {
-                    checkedMap.clear();
-                    checkedMap.put(item.getKey(), true);
-                }
-                notifyDataSetChanged();
-                if (listener != null)
-                    listener.onSelectionChanged();
+                toggle(item.getKey());
             }
         });
     }
 
-    private HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
+    private HashMap<Integer, Boolean> checkedMap = new LinkedHashMap<Integer, Boolean>();
+
+    private void toggle(Integer key) {
+        boolean checked = isChecked(key);
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            checkedMap.clear();
+            checkedMap.put(key, !checked);
+        } else if (checked) {
+            checkedMap.remove(key);
+        } else {
+            checkedMap.put(key, true);
+        }
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onSelectionChanged();
+    }
+
+    public boolean isChecked(Integer key) {
+        Boolean checked = checkedMap.get(key);
+        return checked != null && checked;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        int mode = choiceMode == CHOICE_MODE_MULTIPLE ? CHOICE_MODE_MULTIPLE : CHOICE_MODE_SINGLE;
+        if (this.choiceMode == mode)
+            return;
+        this.choiceMode = mode;
+        List<Integer> keys = getCheckedKeys();
+        if (mode == CHOICE_MODE_SINGLE && keys.size() > 1) {
+            checkedMap.clear();
+            checkedMap.put(keys.get(0), true);
+            if (listener != null)
+                listener.onSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setCheckedKeys(List<Integer> keys) {
+        checkedMap.clear();
+        if (keys != null) {
+            for (Integer key : keys) {
+                checkedMap.put(key, true);
+                if (choiceMode == CHOICE_MODE_SINGLE)
+                    break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChoices() {
+        checkedMap.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(CheckableListAdapter.OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
 
 
 
@@ -70,6 +128,7 @@
         return new CheckableViewHolder(checkableView);
     }
 
+    // 按勾选顺序返回已选中的 key
     public List<Integer> getCheckedKeys() {
         List<Integer> items = new ArrayList<Integer>();
 
